In the group-buy flow, the activity and order pages lose track of what they were opened for. If the first load fails, refreshing does nothing. If another order was viewed earlier, it stays on show and is what refresh reloads. Back can return to an order page showing a different order, or to the order list under a different status.

Each page should keep its own activity or order through failure, refresh and Back. A load overtaken by a newer one, or by opening a list, should change nothing, and refreshing during a load should not start a second.

The detail pages take their identity from whatever happens to be in state. `refresh` reloads `currentState.activity?.id` or `currentState.order?.no`, and `back` reloads `currentState.order`. Neither value says what the page was opened for. Each says only what last arrived, and the two differ whenever the load of an activity or order not yet in state fails or a second order is opened further along.

The failed load is the clearest case. The comment on `load` promises that the error stays on the page with a retry. If order "A1" is the first one opened and its load fails, `order` is still null, so `currentState.order?.let` in `refresh` skips the call and the retry does nothing. If "A1" had loaded earlier and "B2" fails now, `order` still holds "A1". The page meant for "B2" shows "A1" under an error, and refreshing fetches "A1" again.

Back has the same gap, because `backStack` holds only page names. Suppose the user is on the order page for "A1", goes to the order list, and opens "B2" from there. The stack is then "order", "orders". The first Back returns to the list. The second sets the page to "order" and reloads `currentState.order`, which is "B2". The user expects "A1", and nothing in the stack could tell `back` so.

My remedy is to record the identity when a page is opened, before any answer arrives. `activityTarget` and `orderTarget` hold the id and the number, and they are set at the start of `loadActivity` and `loadOrder`. `refresh` reads them instead of the loaded objects. In the first example `orderTarget` is "A1" even though `order` is null, so refreshing requests "A1". In the second it is "B2", so refreshing requests "B2".

Setting the target also has to deal with old content. `openActivity` and `openOrder` clear the loaded object when its id differs from the new target, so a slow or failed load cannot leave somebody else's order on the page. For an order, the price and the pending payment go too, because they belong to that order. When the id matches, everything stays, so refreshing does not blank the page. The screen probably treats an empty order as it does on a first opening, but that still has to be checked.

For the history, each `backStack` entry becomes a `LeftPage` with the state as it was on leaving, plus the two targets. I considered storing only the ids. In that case, returning to a different order would always start from an empty page, and the status of the order list would need a field of its own. The state is immutable and already carries the status, the selection and the fulfillment step, so keeping a reference to it is simpler. The cost is that a few old states stay in memory while the stack is deep.

`back` must not put the whole old state back, though. If the order in state is the one the page was opened for, it may be newer than the snapshot, so it stays along with its selection, step and price. Only when the numbers differ do the snapshot's values return. In the "A1" and "B2" example, the first Back already restores the "A1" that was on show, and the second now finds `left.orderNo` equal to "A1" and loads "A1" again. The list status is always restored, so a list left under one status is reloaded under that status.

What gets reloaded on Back stays as close to today as I can keep it. Lists and the order page load again, as they do now. The activity page loads only if a different activity is in state, or if its own never arrived. Checkout and fulfillment load only when the order in state is not theirs. In that case checkout is reopened through `showCheckout`, because `back` blanks `pending` and a price from the snapshot may be out of date.

Overlapping page loads are the other way a page ends up with the wrong content. `load` starts even while `busy` is set, and nothing ranks the answers. If "A1" is slow and "B2" is opened meanwhile, a late "A1" overwrites "B2", and whichever load finishes first clears `busy` for both. I follow the pattern the lists already use: a revision plus cancellation of the previous job. The revision matters beyond the cancellation, because a repository may probably turn a cancelled call into an ordinary failure, which would otherwise be written as an error.

`cancelLoad` therefore bumps `loadRevision`, cancels a running job and clears `busy` itself, since the overtaken job's `finally` no longer may. `load` calls it first and then sets `busy` for the new request. `loadList` calls it as well: once a list is being loaded, an order still on its way is unwanted, and one requested with `checkout` would otherwise pull the user away from the list into checkout. It leaves `busy` alone when no page load is active, so a running action keeps its flag.

Reading the target in `refresh` opens one trap. Today a refresh that comes right after opening finds `order` null and does nothing. With the target already set, it would start a load with `checkout = false` and replace the one that was to open checkout. The screen probably sends such a refresh on coming to the foreground. So `refresh` leaves a detail page alone while `loadJob` is active, as that job is already fetching the same activity or order. A refresh after a failed load still goes without checkout, as the method's comment already says, so the user lands on the order page.

Three other places touch the same data. `join` goes to the order page with an order it already holds, so it has to set the target too, after `go` has stored the activity page. `paid` and the fulfillment branch in `execute` pop the stack and restore only the page name. I keep that meaning and read the name from the entry. Restoring the old targets there would be wrong, because the order just paid or fulfilled is the current one.

The program constructs this view model in its factory, and a test constructs it as well, so the constructor must stay as it is. Everything new is private state inside the class, and `isCurrentListRequest` and `require`, which the list loader probably relies on, are not involved.

Tests should pin down a failed first load of "A1" followed by a refresh, expecting a second request for "A1", and the same with "B2" after "A1" has been shown, expecting `order` to be null in between. The sequence "A1", list, "B2", Back, Back should end on "A1". A slow "A1" answered after "B2" must leave "B2" in place, with `busy` true until "B2" is done. Finally, opening an order with `checkout` and refreshing before the answer should make one request and still reach the checkout page.

@@ -2,7 +2,9 @@
  * Drives the newer group-buy flow on one screen whose state.page names what is shown: the activity
  * list ("activities"), one activity ("activity"), the order list ("orders"), one order ("order"),
  * its payment ("checkout") and its fulfillment choice ("fulfillment"). Going to a page keeps the
- * page left behind, so Back returns to it, and Back on the first page leaves the screen. List pages
+ * page left behind with the activity or order it was opened for, so Back returns to both, and Back
+ * on the first page leaves the screen. Activities and orders load through load, where a newer page
+ * load takes the place of an older one, and a failed one can be repeated by a refresh. List pages
  * load through loadListPage, where a newer request supersedes an older one by its revision. One
  * action (join, pay, exit, fulfill…) runs at a time while busy; repeatable actions carry an
  * idempotency id from the intent store, which is cleared once the action succeeded.
@@ -64,8 +66,29 @@
     /** Bumped by every fulfillment preview; only the answer of the latest one is applied. */
     private var previewRevision = 0L
 
+    /** Bumped whenever a page load starts or is dropped; only the latest one may touch state. */
+    private var loadRevision = 0L
+
+    /** Holds the running page load so that cancelLoad can stop it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The activity that the activity page was opened for. It is set before the activity arrives and
+     * outlives a failed load, so a refresh knows what to ask for.
+     */
+    private var activityTarget: Long? = null
+
+    /** The same for the order behind the order, checkout and fulfillment pages. */
+    private var orderTarget: String? = null
+
+    /**
+     * A page left behind: the state as it was then, and the targets the page belonged to, which are
+     * known even if their content had not arrived yet.
+     */
+    private class LeftPage(val shown: GroupBuyV1State, val activityId: Long?, val orderNo: String?)
+
     /** Pages left behind, newest last. */
-    private val backStack = ArrayDeque<String>()
+    private val backStack = ArrayDeque<LeftPage>()
 
     /**
      * Several branches call go before loading, because the loaders and loadList read currentState
@@ -186,7 +209,7 @@
         // Going to the page already shown pushes nothing, so Back never lands on the same page
         // twice.
         if (page == currentState.page) return
-        backStack.addLast(currentState.page)
+        backStack.addLast(LeftPage(currentState, activityTarget, orderTarget))
         // The page left behind was pushed first; a stale error or open confirmation does not
         // follow onto the new page.
         updateState { copy(page = page, error = "", confirm = "") }
@@ -197,12 +220,35 @@
         // themselves.
         if (currentState.busy) return
         // With nothing left behind, the screen itself is left.
-        val previous = backStack.removeLastOrNull() ?: return sendEffect(GroupBuyV1Effect.Back)
-        // A pending payment is not carried back from checkout.
-        updateState { copy(page = previous, error = "", confirm = "", pending = "") }
-        // A list left behind is loaded again, as the order may have changed it.
-        if (previous in listOf("activities", "orders")) loadList(more = false, refresh = false)
-        else currentState.order?.takeIf { previous == "order" }?.let { loadOrder(it.no, checkout = false) }
+        val left = backStack.removeLastOrNull() ?: return sendEffect(GroupBuyV1Effect.Back)
+        val shown = left.shown
+        // What is in state now may belong to a page opened later, so it is compared with what the
+        // page left behind was opened for.
+        val sameActivity = currentState.activity?.id == left.activityId
+        val sameOrder = currentState.order?.no == left.orderNo
+        activityTarget = left.activityId
+        orderTarget = left.orderNo
+        updateState {
+            // A pending payment is not carried back from checkout. The same activity or order is
+            // kept, as it may be newer than the one remembered; any other gives way to it.
+            copy(
+                page = shown.page, error = "", confirm = "", pending = "", status = shown.status,
+                activity = if (sameActivity) activity else shown.activity,
+                order = if (sameOrder) order else shown.order,
+                selection = if (sameOrder) selection else shown.selection,
+                fulfillmentStep = if (sameOrder) fulfillmentStep else shown.fulfillmentStep,
+                price = if (sameOrder) price else shown.price,
+            )
+        }
+        when (shown.page) {
+            // A list left behind is loaded again, as the order may have changed it.
+            "activities", "orders" -> loadList(more = false, refresh = false)
+            "activity" -> if (!sameActivity) left.activityId?.let { loadActivity(it) }
+            "order" -> left.orderNo?.let { loadOrder(it, checkout = false) }
+            // Checkout and fulfillment stay as they are unless another order was opened since;
+            // checkout is then priced again for its own order.
+            else -> if (!sameOrder) left.orderNo?.let { loadOrder(it, checkout = shown.page == "checkout") }
+        }
     }
 
     /**
@@ -229,13 +275,17 @@
 
     /**
      * Every page other than the lists and the activity (order, checkout, fulfillment) reloads the
-     * current order without reopening checkout.
+     * order it was opened for, without reopening checkout. The targets are used rather than the
+     * loaded content, so a page whose first load failed can be refreshed too.
      */
     private fun refresh(pull: Boolean) {
+        // A running page load already brings this page's content. Starting over would also lose
+        // its wish to open checkout.
+        val loading = loadJob?.isActive == true
         when (currentState.page) {
             "activities", "orders" -> loadList(more = false, refresh = pull)
-            "activity" -> currentState.activity?.let { loadActivity(it.id) }
-            else -> currentState.order?.let { loadOrder(it.no, checkout = false) }
+            "activity" -> if (!loading) activityTarget?.let { loadActivity(it) }
+            else -> if (!loading) orderTarget?.let { loadOrder(it, checkout = false) }
         }
     }
 
@@ -251,6 +301,8 @@
         listRevision += 1
         val revision = listRevision
         listJob?.cancel()
+        // A list is on show now, so an activity or order still loading is no longer wanted.
+        cancelLoad()
         updateState {
             copy(
                 listLoading = !more && !refresh, listRefreshing = refresh, listLoadingMore = more,
@@ -295,41 +347,80 @@
      * The rules are fetched only while none are loaded, so moving between activities does not
      * fetch them again.
      */
-    private fun loadActivity(id: Long) = load {
-        val activity = require(repository.activity(id))
-        syncServerTime(activity.serverTime)
-        // The limit is floored at 1, which keeps the range valid in the Quantity handler.
-        updateState { copy(activity = activity, quantityLimit = activity.limit.coerceAtLeast(1)) }
-        if (currentState.rules.isBlank()) loadRules()
-    }
-
-    /**
-     * With checkout=true, the checkout page opens once the order has arrived.
-     */
-    private fun loadOrder(no: String, checkout: Boolean) = load {
-        val order = require(repository.order(no))
-        syncServerTime(order.serverTime)
-        updateState { copy(order = order) }
-        if (checkout) showCheckout(order)
+    private fun loadActivity(id: Long) {
+        openActivity(id)
+        load { revision ->
+            val activity = require(repository.activity(id))
+            // An answer overtaken by a newer page load is dropped.
+            if (revision != loadRevision) return@load
+            syncServerTime(activity.serverTime)
+            // The limit is floored at 1, which keeps the range valid in the Quantity handler.
+            updateState { copy(activity = activity, quantityLimit = activity.limit.coerceAtLeast(1)) }
+            if (currentState.rules.isBlank()) loadRules()
+        }
+    }
+
+    /**
+     * With checkout=true, the checkout page opens once the order has arrived, unless the load was
+     * overtaken by then.
+     */
+    private fun loadOrder(no: String, checkout: Boolean) {
+        openOrder(no)
+        load { revision ->
+            val order = require(repository.order(no))
+            if (revision != loadRevision) return@load
+            syncServerTime(order.serverTime)
+            updateState { copy(order = order) }
+            if (checkout) showCheckout(order)
+        }
+    }
+
+    /**
+     * Makes this the activity its page belongs to. Another activity still in state is removed at
+     * once, so neither a slow nor a failed load leaves it on show.
+     */
+    private fun openActivity(id: Long) {
+        activityTarget = id
+        if (currentState.activity?.id != id) updateState { copy(activity = null) }
+    }
+
+    /** The same for an order; the price and pending payment of another order go with it. */
+    private fun openOrder(no: String) {
+        orderTarget = no
+        if (currentState.order?.no != no) updateState { copy(order = null, price = null, pending = "") }
     }
 
     /** A page load: the error stays on the page with a retry. */
-    private fun load(block: suspend () -> Unit) {
+    private fun load(block: suspend (revision: Long) -> Unit) {
         // Unlike action, a load starts even while busy is set, and it clears the page error first.
+        cancelLoad()
+        val revision = loadRevision
         updateState { copy(busy = true, error = "") }
-        launch {
+        loadJob = launch {
             try {
-                block()
+                block(revision)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that a cancelled load is not shown as a failure.
                 throw error
             } catch (error: Exception) {
-                updateState { copy(error = error.message.toSafeUserMessage("加载失败，请重试")) }
+                if (revision == loadRevision) {
+                    updateState { copy(error = error.message.toSafeUserMessage("加载失败，请重试")) }
+                }
             } finally {
-                // Runs on success, failure and cancellation alike, so busy is always cleared.
-                updateState { copy(busy = false) }
-            }
-        }
+                // Runs on success, failure and cancellation alike. An overtaken load leaves busy
+                // alone, because cancelLoad has cleared it and a newer load may have set it again.
+                if (revision == loadRevision) updateState { copy(busy = false) }
+            }
+        }
+    }
+
+    /** Drops the running page load, if there is one, so that its outcome no longer counts. */
+    private fun cancelLoad() {
+        loadRevision += 1
+        // Without a running page load, busy can only belong to an action and is left as it is.
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        updateState { copy(busy = false) }
     }
 
     /** A user action: one at a time, and a failure is told in a message. */
@@ -387,6 +478,7 @@
             intentStore.clear(user, "JOIN", resource)
             // The activity page is pushed, so Back from the new order returns to it.
             go("order")
+            openOrder(order.no)
             updateState { copy(order = order) }
             sendEffect(GroupBuyV1Effect.Message("参团成功，请支付定金"))
         }
@@ -461,7 +553,7 @@
     private suspend fun paid(no: String) {
         val order = require(repository.order(no))
         // On the checkout page, the page left behind is restored without being reloaded.
-        if (currentState.page == "checkout") backStack.removeLastOrNull()?.let { previous -> updateState { copy(page = previous) } }
+        if (currentState.page == "checkout") backStack.removeLastOrNull()?.let { previous -> updateState { copy(page = previous.shown.page) } }
         updateState { copy(order = order, pending = "", price = null) }
         sendEffect(GroupBuyV1Effect.Message("支付成功"))
     }
@@ -522,7 +614,7 @@
             // After fulfilling, the fulfillment page is popped without being kept. If shipping
             // must still be paid, checkout opens and pushes the restored page.
             if (confirm == "FULFILLMENT") {
-                backStack.removeLastOrNull()?.let { previous -> updateState { copy(page = previous) } }
+                backStack.removeLastOrNull()?.let { previous -> updateState { copy(page = previous.shown.page) } }
                 if (updated.status == "SHIPPING_PAYMENT_PENDING") showCheckout(updated)
             }
         }
